Part name masks can only say which names to accept. Someone who wants every driver part except one has to spell out all the others, and that list goes stale as parts are added. Let a token in a name mask start with "!" to rule out the names it matches, wherever it stands in the mask; a mask made only of such tokens should accept every other name. Such a mask must also be recognised as a pattern rather than a plain name. A lone "!" stays an ordinary token, and masks with no exclusion must match as they do today.

A name mask today is a list of patterns joined by "or". The static matchesName returns false for a null mask, hands the whole mask to PatternFilter.parseList, and returns true as soon as one resulting pattern accepts the name. Nothing in that loop can turn an accepted name away again, so adding a token to a mask can only widen it. "All of these but not that one" has no spelling, and the only workaround is to list every wanted name.

Take the mask "driver* !driverTest" and the name "driverTest". At present the first pattern, driver*, accepts the name and the answer is true; the second token has no influence. With the new lines, "!driverTest" is recognised as an exclusion, its remainder driverTest matches the name, and the answer is false. For "driverCore" the exclusion does not match, the remaining mask is "driver*", and the answer stays true.

A mask holding only exclusions needs a decision. If I required at least one positive match, "!driverTest" would accept nothing at all, which is useless and would force people to write "* !driverTest". I let it accept everything that is not excluded. So "!driverTest" against "driverCore" becomes true, where today the token is most likely compared as literal text and gives false. An exclusion always wins over a positive token, whatever the order, because a mask whose meaning depended on order would be easy to get wrong.

isWildcardName has to move along with this. By its comment only a separator or a wildcard character makes a mask count as a pattern, so "!driverTest" is a plain name to it today. BDependency asks isWildcardName about one dependency's part name before it calls matchesName with that name as the mask, so without the change a single exclusion would never get as far as the matching there. An exclusion later in a mask follows a separator and is therefore already covered, which means checking the start of the mask is enough. Both methods go through one small helper, so they cannot drift apart on what an exclusion is.

That helper asks for at least one character after the "!". A bare "!" would otherwise be an exclusion of nothing, and as the only token it would quietly accept every name. Treating it as an ordinary token keeps today's result for it in both methods. A "!" in the middle of a token also stays literal, since only the first character is examined.

I considered a separate method taking an include mask and an exclude mask. That would leave callers which carry a single string, such as the dependency names, with no way to use the feature, and each of them would need a second value to store. Putting the exclusion inside the mask reaches them without any signature changing. The cost is that a mask token which really starts with "!" and has more text after it changes meaning. The wizard step that matches an installable's file name against a configured dist file name would be affected only if that configured name held such a token, which I think is improbable, but the behaviour is worth stating in the method comments.

To find exclusions I split the mask with StringTokenizer on space, tab, comma and semicolon, the separators the method comments already name. I do not use the rebuilt mask unless an exclusion was found: without one, the original string goes to parseList as before, so existing masks, including an empty one, keep their results even if parseList has parsing details I am not aware of. With exclusions present, the ordinary tokens are joined by single spaces with none trailing, and the existing loop moves into a private method that serves both the exclusions and the remaining tokens.

Tests should pin down the two driver examples, the same mask with its tokens reversed, an exclusion that itself has a wildcard such as "driver*,!*Test", and a mask made only of exclusions. They should also check that isWildcardName is true for "!driverTest" and false for "!" and "driverTest", that a null mask still matches nothing, and that a few plain masks give the same answers as before.

@@ -4,6 +4,8 @@
 import com.tridium.install.BVersion;
 import com.tridium.install.PartSpec;
 import com.tridium.install.installable.BInstallable;
+
+import java.util.StringTokenizer;
 
 import javax.baja.platform.install.BPlatformPartType;
 import javax.baja.platform.install.PlatformPart;
@@ -388,10 +390,15 @@
 
   /**
    * return TRUE if nameMask contains wild card characters
-   * (*,?) or tokens (space, tab, comma, semicolon).
+   * (*,?) or tokens (space, tab, comma, semicolon), or
+   * starts with an exclusion (!name).
    */
   public static boolean isWildcardName(String nameMask)
   {
+    // An exclusion further on follows a separator, so only the start needs a check of its own.
+    if (isExclusion(nameMask))
+      return true;
+
     // Any separator or wildcard character makes the mask count as a pattern; an empty mask does
     // not.
     for(int i=0; i<nameMask.length(); ++i)
@@ -412,6 +419,9 @@
    * return TRUE if name matches nameMask.
    * nameMask can contain wild card characters
    * (*,?) and tokens (space, tab, comma, semicolon).
+   * A token that starts with ! excludes the names matching the
+   * rest of it, wherever it stands in the mask.  A mask with only
+   * exclusions matches every other name.
    */
   public static boolean matchesName(String name, String nameMask)
   {
@@ -419,6 +429,40 @@
     if (nameMask == null)
       return false;
     
+    StringBuilder included = new StringBuilder();
+    boolean hasExclusion = false;
+    StringTokenizer tokens = new StringTokenizer(nameMask, " \t,;");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (isExclusion(token))
+      {
+        // An exclusion wins over any other token in the mask.
+        if (matchesAny(name, token.substring(1)))
+          return false;
+        hasExclusion = true;
+      }
+      else
+      {
+        if (included.length() > 0)
+          included.append(' ');
+        included.append(token);
+      }
+    }
+
+    if (!hasExclusion)
+      return matchesAny(name, nameMask);
+    return included.length() == 0 || matchesAny(name, included.toString());
+  }
+
+  private static boolean isExclusion(String token)
+  {
+    // A lone ! excludes nothing and is treated as an ordinary token.
+    return token.length() > 1 && token.charAt(0) == '!';
+  }
+
+  private static boolean matchesAny(String name, String nameMask)
+  {
     // The mask may hold several patterns, and any single match is enough.
     PatternFilter[] patterns = PatternFilter.parseList(nameMask);
     for(int i = 0; i < patterns.length; i++)
